When a geofence notification run does not succeed, the status log always shows the same line, "Failed to send notification". That line appears even when there was simply nothing stored to send, which makes routine runs look like errors. It also hides the real cause: no sign-in token, a refusal from the server, an unreadable reply, or a network problem. On success, the log does not say how many transitions went out. The status log should name the actual outcome of each run, and on success give the number of messages delivered, so users and support can tell what happened.

The task returns a single Boolean from doInBackground, and onPostExecute only knows true or false. On false it always calls StatusActivity.logInfo("Failed to send notification"). Every early exit folds into that one text. These are the empty pendingMessages list, the missing auth token, a status other than "success", a JSONException while reading the reply, a ClientProtocolException and an IOException. The empty case is the worst of them. Its own comment admits that onPostExecute then logs a failure, so a run where nothing went wrong is reported as one.

The cause of each outcome is known only inside doInBackground, at the point where it returns false. I keep the result type as Boolean. Turning the task into AsyncTask<Void, Void, Something> would change its public shape for whatever starts it, and a single flag is enough for the delete decision in onPostExecute. Instead I add a private String field, failureReason, which starts as "Failed to send notification". Each failing path that knows more overwrites it just before returning false. onPostExecute then logs that field instead of the fixed literal. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is safe here. No other thread touches it.

These are the reasons I give. An empty list gives "No geofence messages to send". An empty token gives "Failed to send notification: not signed in". A reply whose status is something other than "success" gives "Failed to send notification: server replied " followed by that status. A JSONException while parsing gives "...: unreadable reply". ClientProtocolException gives "...: http error", and IOException gives "...: network error". Two paths keep the default text because nothing more useful is known there: an exception while building the request, and a reply object with no keys. The existing Log.i calls stay as they are. The new field only changes what reaches the status log.

The success line becomes "Geofence notification send: N messages". N is pendingMessages.size(). That is the right count because deleteLoaded removes exactly the rows loaded in the constructor, and those are the ones that were just serialized into the "message" array. I keep the existing wording before the colon so anyone looking for that line still finds it.

Take an empty store first. Today the run logs "Failed to send notification" and leaves the store alone. Afterwards it logs "No geofence messages to send", and the store is still untouched because result is still false. Now take three stored transitions and a reply of {"status":"error"}. Today that logs the same generic failure. Afterwards it logs "Failed to send notification: server replied error", and the three rows stay for the next task, as before. If the same three rows go out and the reply is {"status":"success"}, the log reads "Geofence notification send: 3 messages" and the rows are deleted.

A few edge cases. The else branch after the status comparison needs braces now that it does two things. The single-statement if after the token check needs braces as well. The status is read again with json_data.get("status").toString(). That call has already succeeded a line earlier, so it cannot throw at that point. A reply that lacks "status" still throws JSONException at the Log.i call and now reports "unreadable reply". I also fix the comment above the empty-list check so it describes the new message instead of saying a failure is logged.

Nothing sent to the server changes. The JSON body, the preference keys, the timeouts and the delete logic are all as before, so no server or stored data is affected. Callers only see different texts in the status log, and that is exactly what is asked for.

A test should run the task against a stubbed store and HTTP reply, then capture what StatusActivity.logInfo receives for each path. It should cover the empty list, the missing token, "success" with a known count, a non-success status, a reply that is not JSON, and a thrown IOException. It should also check that deleteLoaded runs only in the success case.

@@ -44,6 +44,10 @@
 	// Here the list of pending messages will be kept
 	private List pendingMessages;
 	
+	// Text shown in the status log when the task ends without success. The failing paths in
+	// doInBackground replace it with the specific reason before returning false.
+	private String failureReason = "Failed to send notification";
+	
 	
 	/**
 	 * Constructor for the class
@@ -66,9 +70,10 @@
 	
 	@Override
 	protected Boolean doInBackground(Void... params){
-		// Nothing to send returns false, so onPostExecute logs a failure and leaves the store
-		// untouched.
+		// Nothing to send returns false, so onPostExecute reports that there was nothing to send
+		// and leaves the store untouched.
 		if (pendingMessages.isEmpty()){
+			failureReason = "No geofence messages to send";
 			return false;
 		}
 		
@@ -91,8 +96,10 @@
         String deviceId=prefs.getString("device_id",prefs.getString("id", ""));
         
         // Only the token is checked; an empty email is still sent.
-        if(authToken.length()==0)
+        if(authToken.length()==0){
+        	failureReason = "Failed to send notification: not signed in";
         	return false;
+        }
         
         JSONObject postRequest = new JSONObject();
 		
@@ -151,15 +158,20 @@
 	                	Log.i("WMessage",json_data.get("status").toString());
 	                	if(json_data.get("status").toString().equals("success"))
 	                		return true;
-	                	else
+	                	else {
+	                		failureReason = "Failed to send notification: server replied " + json_data.get("status").toString();
 	                		return false;
+	                	}
 	                }
 	          }catch(JSONException e){
 	        	 Log.i("WMessage","JSON error");
+	        	 failureReason = "Failed to send notification: unreadable reply";
 	          } 
 	        } catch (ClientProtocolException e) {	        	
 	        	Log.i("WMessage","Http error");
+	        	failureReason = "Failed to send notification: http error";
 	        } catch (IOException e) {
+	        	failureReason = "Failed to send notification: network error";
 	        } finally {
 	        	// Runs after every path out of the try, including the returns inside it.
 	        	httpclient.getConnectionManager().shutdown();
@@ -175,14 +187,14 @@
 	 protected void onPostExecute(Boolean result) {
 		 // On failure the rows stay in the database and are loaded again by the next task.
 		 if(result){
-		 		StatusActivity.logInfo("Geofence notification send");
+		 		StatusActivity.logInfo("Geofence notification send: " + pendingMessages.size() + " messages");
 		 		messageStore.open();
 		 		// Deletes only the ids this store instance loaded in the constructor; a new store
 		 		// instance would have an empty id list and delete nothing.
 		 		messageStore.deleteLoaded();
 		 		messageStore.close();
 		 } else {
-			StatusActivity.logInfo("Failed to send notification"); 
+			StatusActivity.logInfo(failureReason); 
 		}	
 		 
 	 }
